Pressing Back opens the quit confirmation, but the game keeps running behind it: ships keep moving, the music keeps looping and the timer stays on. Each further Back press stacks another copy of the dialog. Cancelling the dialog is not treated as "no", and the player never sees their score before deciding. Going to the background calls onStop by hand from onPause, and the once-a-second store-page check keeps running while the activity is hidden. The game should freeze while a quit is being decided. It should show the current and best score, and it should resume cleanly on NO, on cancel, or on return.

Today onKeyDown builds a fresh AlertDialog on every Back press and shows it without touching the canvas. The canvas is only paused through onPause, and showing a dialog inside the same activity does not trigger onPause. While the question "Are you sure you want to Quit?" is on screen, the game, its looping music and its timer flag all carry on. A player who stops to answer can lose ships they could not defend. Because nothing remembers the dialog that is already open, pressing Back twice shows two dialogs stacked on top of each other.

The pause path has its own awkwardness. onPause pauses the canvas, stops the music, clears isTimerStarted and then calls onStop() directly. That runs super.onStop() outside the normal lifecycle, and the system calls onStop again once the activity is really hidden. The canvas is halted and the score is saved twice. Meanwhile the handler loop started from onCreate keeps rescheduling itself every 1000 ms while the activity is in the background. If isAdTouched is set, doTask would start the store activity from a hidden activity.

I want one place that switches the game off and one that switches it back on, so the dialog and the lifecycle callbacks stop duplicating the same three calls. I add pauseGame and resumeGame. pauseGame does what onPause does today: it calls pause(), stops acLoopmusic and clears isTimerStarted, inside the same try/catch. resumeGame does what onResume does today, but without a try block, because onResume had none. A new isGamePaused field makes both idempotent. pauseGame called while the dialog has already paused the game does nothing, and resumeGame called twice does not play the music twice.

isGamePaused starts as true. That keeps the first onResume behaving exactly as it does now: it calls resume(), plays the music and sets the timer flag. If the field started false, the first resume would skip the canvas entirely.

onPause now calls pauseGame, saveHighScore and timerHandler.removeMessages(0), and it no longer calls onStop. The real onStop still halts the canvas and saves the score, so backgrounding the activity still ends in a halted canvas. The only difference is the partially covered case, where onPause runs without onStop. There the canvas is paused but not halted, which is what pause is for. saveHighScore stays in onPause because onPause is the callback that is reliably reached before the process can be killed.

For the ad loop I considered leaving doTask running and checking a paused flag inside it. Stopping the handler is simpler, and TimerHandler.sleep already removes any pending message 0 before queuing a new one, so restarting it cannot stack loops. onPause removes the message and onResume calls doTask. Since onResume always follows onCreate, the call in onCreate goes away. The comments on the timerHandler field, on doTask and at the top of the class that say the loop starts in onCreate and only onDestroy ends it have to change with it.

The dialog moves into showQuitDialog, which is kept in a new quitDialog field. If that dialog is still showing, the method returns at once, so repeated Back presses reuse it. Otherwise it pauses the game and saves the high score, then builds the same title and the same YES and NO buttons as before, and registers the listener as a cancel listener too. onKeyDown keeps its key check and its return true. It just calls showQuitDialog in place of the builder code, so KEYCODE_BACK and KEYCODE_HOME are still consumed.

The message keeps "Are you sure you want to Quit?" as its first line. When the canvas exists, a second line follows with the score from numShipsKilled and the best from hiscore. saveHighScore runs before the message is built. It only writes when score>hiscore, and then sets mycanvas.hiscore to the score, so the "Best" figure already includes a new record.

Take a stored best of 12 and a current score of 15. Under the present lines, Back shows the plain question while the game keeps playing, and nothing is saved until onStop. Under the new lines the game freezes, 15 is committed under "hiscore", and the dialog reads "Are you sure you want to Quit?" followed by "Score: 15   Best: 15". With a score of 12 against a stored 12, nothing is written and the line reads "Score: 12   Best: 12".

MyDialogListener now implements DialogInterface.OnCancelListener as well as OnClickListener. The YES branch keeps its counting. A first YES takes exitCount to 1 and loads the app wall. A second YES takes it to 2 and finishes. I remove the onKeyDown(globalKeyCode, globalKeyEvent) call after finish(). With globalKeyCode at 0 it matches neither Back nor Home and just returns false, so dropping it changes nothing. The globalKeyCode and globalKeyEvent fields themselves stay. NO and cancel both go through a small backToGame helper that sets exitCount to 0 and calls resumeGame. Today, cancelling with Back on the dialog leaves exitCount untouched. Cancelling now counts as a NO, and the exitCount comment says so.

After a first YES the game deliberately stays paused, because the player has said they want to leave and the app wall is loading. An isQuitPending helper counts a quit as pending while the dialog is showing or while exitCount is above zero. onResume consults it before calling resumeGame. Returning from the app wall, or from the background with the dialog still open, therefore does not restart the game under the player. Back brings the dialog up again, and NO returns to play. onResume still creates acClick once, and it still sets mainview focusable. That now happens even without a canvas, which is harmless.

A button click on an AlertDialog runs the listener before the dialog dismisses itself, so isShowing() is still true inside onClick. That matters only to isQuitPending, and backToGame calls resumeGame directly rather than going through that check. onDestroy dismisses quitDialog if it is still showing, so finishing with the dialog up, or a configuration change, does not leak its window. The existing onDestroy cleanup is unchanged after it.

The activity is built with Robolectric's setup() elsewhere in the program. That path runs create, start and resume, so onResume now starts the ad loop and resumes the canvas exactly once. A test should pin down several behaviours. After setup, a Back key press returns true and leaves isTimerStarted false. A second Back press while the first dialog is up shows no second dialog. NO or cancel sets isTimerStarted back to true and exitCount to 0. After one YES, a pause and resume cycle leaves the game paused. The dialog message contains the score line with the saved best. Finally, no message 0 stays queued on timerHandler after onPause.

@@ -2,8 +2,9 @@
  * Hosts the MyCanvas game view in a full-screen activity and adds ad controllers, a quit
  * confirmation and high score storage around it. Each lifecycle callback looks up the canvas by
  * id. Pause and resume switch the canvas, its looping music and its timer flag together, and
- * onStop halts the canvas and saves the score. A handler loop started in onCreate checks the
- * canvas once a second and opens a store page when its ad flag is set.
+ * onStop halts the canvas and saves the score. The quit confirmation pauses the game while it is
+ * open and shows the current and best score. A handler loop that runs between onResume and
+ * onPause checks the canvas once a second and opens a store page when its ad flag is set.
  */
 package com.blogspot.ixredor.spacewarcraft;
 
@@ -39,8 +40,8 @@
 	private AdController bannerController;
 	
 	/**
-	 * Owns the delayed message 0 that drives doTask, and onDestroy removes that message to end the
-	 * loop.
+	 * Owns the delayed message 0 that drives doTask. onPause and onDestroy remove that message to
+	 * end the loop, and onResume starts it again.
 	 */
 	TimerHandler timerHandler = new TimerHandler();
 	KeyEvent globalKeyEvent ;
@@ -55,9 +56,20 @@
 	int clickSound ;
 	ImageButton bHelp;
 	/**
-	 * Counts YES answers in the quit dialog, and a NO answer sets it back to zero.
+	 * Counts YES answers in the quit dialog. A NO answer or cancelling the dialog sets it back
+	 * to zero, and while it is above zero the game stays paused.
 	 */
 	int exitCount = 0 ;
+	/**
+	 * The quit confirmation currently on screen, kept so Back cannot stack a second copy and so
+	 * onDestroy can dismiss it.
+	 */
+	AlertDialog quitDialog;
+	/**
+	 * True while the canvas, its music and its timer flag are switched off. It starts true so the
+	 * first onResume starts the game just as later resumes do.
+	 */
+	boolean isGamePaused = true;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -88,11 +100,14 @@
 		sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 	    clickSound = sp.load(this, R.raw.click, 1);
 		
-	    doTask();
+	    // The ad check loop is started by onResume, which always follows onCreate, and is
+	    // stopped again by onPause.
 	}
 	@Override
 	public void onDestroy()
 	{
+		if(quitDialog!=null && quitDialog.isShowing())
+			quitDialog.dismiss();
 		appwallController.destroyAd();
 		bannerController.destroyAd();
 		timerHandler.removeMessages(0);
@@ -129,14 +144,8 @@
 		// the default Back action does not close the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_HOME)  
 	    {
-		    	AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setTitle("Confirmation");
-			    alertBuilder.setMessage("Are you sure you want to Quit?");
-			    MyDialogListener mDialogListener = new MyDialogListener();
-			    alertBuilder.setPositiveButton("YES", mDialogListener);
-			    alertBuilder.setNegativeButton("NO", mDialogListener);
-			    AlertDialog alert = alertBuilder.create();
-	            alert.show();
+		    	// The game is paused behind the dialog, and a dialog already on screen is reused.
+		    	showQuitDialog();
 	            return true;
 	     }
 	         // Other keys are left to the default handling.
@@ -155,27 +164,83 @@
 	protected void onPause()
     {
         super.onPause();
+        // Only the game is paused here; onStop is left to the system, which calls it once the
+        // activity is really hidden and halts the canvas there.
+        pauseGame();
+        saveHighScore();
+        // Stopping the loop keeps the store page from opening while the activity is in the
+        // background; onResume starts it again.
+        timerHandler.removeMessages(0);
+    }
+    // Switches off the canvas, its looping music and its timer flag together. Calling it again
+    // while the game is already paused does nothing.
+    private void pauseGame()
+    {
         mycanvas = (MyCanvas)findViewById(R.id.mycanvas);
-        if(mycanvas!=null)
+        if(mycanvas!=null && !isGamePaused)
         {
         	try{
             	mycanvas.pause();
-            	// Stopping the music and clearing the timer flag here mirrors onResume, which
-            	// plays the music and sets the flag again.
             	mycanvas.acLoopmusic.stop();
             	mycanvas.isTimerStarted = false;
-            	onStop();
         	}catch(Exception e){}
+        	isGamePaused = true;
         }
     }
-     // First confirmation shows the app wall; a second confirmation closes the activity.
-     public class MyDialogListener implements DialogInterface.OnClickListener
+    // Undoes pauseGame: restarts the canvas, plays the music and sets the timer flag again.
+    private void resumeGame()
+    {
+        mycanvas = (MyCanvas)findViewById(R.id.mycanvas);
+        if(mycanvas!=null && isGamePaused)
+        {
+        	mycanvas.resume();
+        	mycanvas.acLoopmusic.play();
+        	mycanvas.isTimerStarted = true;
+        	isGamePaused = false;
+        }
+    }
+    // A quit is pending while the dialog is on screen or after a first YES that has not been
+    // taken back with NO or by cancelling.
+    private boolean isQuitPending()
+    {
+        return (quitDialog!=null && quitDialog.isShowing()) || exitCount>0;
+    }
+    private void showQuitDialog()
+    {
+        if(quitDialog!=null && quitDialog.isShowing())
+        	return;
+        pauseGame();
+        // Saving first means the best score shown in the dialog already counts this game.
+        saveHighScore();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Confirmation");
+        alertBuilder.setMessage(buildQuitMessage());
+        MyDialogListener mDialogListener = new MyDialogListener();
+        alertBuilder.setPositiveButton("YES", mDialogListener);
+        alertBuilder.setNegativeButton("NO", mDialogListener);
+        alertBuilder.setOnCancelListener(mDialogListener);
+        quitDialog = alertBuilder.create();
+        quitDialog.show();
+    }
+    // The question stays first; the current score and the best score follow when the canvas is
+    // there to read them from.
+    private String buildQuitMessage()
+    {
+        String message = "Are you sure you want to Quit?";
+        mycanvas = (MyCanvas)findViewById(R.id.mycanvas);
+        if(mycanvas!=null)
+        	message += "\nScore: " + mycanvas.numShipsKilled + "   Best: " + mycanvas.hiscore;
+        return message;
+    }
+     // First confirmation shows the app wall; a second confirmation closes the activity. NO or
+     // cancelling the dialog takes the player back into the game.
+     public class MyDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
         {
              @Override
               public void onClick(DialogInterface dialog, int which) 
              {
-                  // Traced: a first YES makes exitCount 1 and loads the app wall, and a second YES
-                  // makes it 2 and finishes the activity.
+                  // Traced: a first YES makes exitCount 1 and loads the app wall while the game
+                  // stays paused, and a second YES makes it 2 and finishes the activity.
                   if(which == DialogInterface.BUTTON_POSITIVE)
                   {
                 	  exitCount++;
@@ -184,16 +249,26 @@
                 	  else
                 	  {
                 		   finish();
-                		   onKeyDown(globalKeyCode, globalKeyEvent);
                 	  }
                 		  
                   }
                   else 
                   {
                 	  // After a NO, the next YES shows the app wall again instead of quitting.
-                	  exitCount = 0;
+                	  backToGame();
                   }
               }
+             @Override
+             public void onCancel(DialogInterface dialog)
+             {
+            	 // Leaving the dialog with Back counts as a NO.
+            	 backToGame();
+             }
+             private void backToGame()
+             {
+            	 exitCount = 0;
+            	 resumeGame();
+             }
             
         }
      @Override
@@ -206,16 +281,14 @@
  			acClick = new AudioClip(getBaseContext(), R.raw.click);
  		}
         	 
-         mycanvas = (MyCanvas)findViewById(R.id.mycanvas);
-         if(mycanvas!=null)
-         {
-         	mycanvas.resume();
-         	// Resuming restarts the music and sets the timer flag, undoing what onPause stopped.
-         	mycanvas.acLoopmusic.play();
-         	mycanvas.isTimerStarted = true;
-         	mainview.setFocusable(true);
-         	mainview.setFocusableInTouchMode(true);
-         }
+         // The game restarts only when no quit is pending; otherwise it waits behind the dialog
+         // or the app wall until the player answers NO.
+         if(!isQuitPending())
+         	resumeGame();
+         mainview.setFocusable(true);
+         mainview.setFocusableInTouchMode(true);
+         // Starts the once-a-second ad check, or restarts it after onPause stopped it.
+         doTask();
      }
      class TimerHandler extends Handler
      {
@@ -246,8 +319,8 @@
      	      mycanvas.isAdTouched = false;
      	      
      	  }
-    	  // Reschedules itself every 1000 ms through the handler, starting from onCreate; onDestroy
-    	  // ends the loop.
+    	  // Reschedules itself every 1000 ms through the handler, starting from onResume; onPause
+    	  // and onDestroy end the loop.
     	  timerHandler.sleep(1000);
       }
 }
